Five of the requests in the SMS-code screen that ask the server to send a code (login, new-number binding, third-party binding, password recovery and password change) each spell out the same rule: use "86" when the country code is empty, otherwise use the country code as received. With five copies, changing the rule means finding every one, and a missed copy would make one flow ask for codes differently from the rest. State the rule once and have all five requests follow it. What each request sends must stay exactly as it is today.

Each of the five methods fills a parameter map before signing it, and each contains the same five-line branch. If TextUtils.isEmpty(countryCode) is true, the map gets "86" under country_code; otherwise it gets countryCode itself. The condition, the key and the fallback are identical in requestLoginCode, requestBindNewCode, requestBindTelCode, requestFindPasswordCode and requestChangePasswordCode. Only the login copy carries a comment saying what the branch is for, so a reader who lands in one of the other four has to work it out or go looking.

Nothing is wrong with the result today. The weakness is that one decision, which country to assume when none is given, is written as five independent ones. If someone later adjusts the fallback in the login request and overlooks the recovery request, both still compile and both still work for any user with a country code. Only the empty case drifts apart, and that is the case least likely to be noticed by hand. I want that decision to have one home.

I put it in a small private function, codeRequestCountryCode, which returns the string to send. Each request then keeps a single assignment to country_code. The function stays next to the request methods, and its comment says which requests it is meant for, because the fallback belongs to asking for a code and should not read as a general property of the screen. I keep TextUtils.isEmpty as the test, so the condition is literally the one in use now and no import has to change.

The more ambitious option is to share the whole map, since the phone number line looks repeated as well. I decide against it. The new-number request files the number under "mobile" while the others use "telphone", and the third-party request goes on to add openid and rtype when they are present. A shared builder would need a parameter for the key and would hide a difference that the existing comment in requestBindNewCode deliberately points out. The country code rule is the part that is the same in all five, so that is the part I share.

Another tempting shortcut is to replace an empty value with "86" once, when the field is first filled. That would change the field for everything that reads it, which probably includes requests and text that use the country code as received. That would be a behaviour change, not a tidy-up. Computing the fallback at the moment of the request leaves the field alone and limits the effect to the five places that already apply it.

Two inputs show that the result holds. With countryCode "" the present branch in requestFindPasswordCode puts "86" in the map; under the new lines codeRequestCountryCode returns "86" and the same entry is written. With countryCode "44" the present branch writes "44", and the function returns "44" as well. The number is handled separately in both versions: a tel of " 12 34 " still becomes "1234" through the trim and replace that stay in each method.

One edge is worth keeping in view. The test is for emptiness, not blankness, so a country code of a single space is sent as that space today and will still be sent that way. Treating it as missing might be sensible, but it would alter what reaches the server, so I leave it. The assignment also still happens before ParamSigner.signParams(map) runs, which matters because the signature has to cover the final value. The function is private, so nothing outside the class can depend on it, and AppNavigator, which builds the intent that opens this activity, needs no change.

A useful test would call each of the five requests with an empty country code and with "44", and check the country_code entry of the map handed to the API client: "86" in the first case, "44" in the second. It should also check that the new-number request still carries its number under "mobile", since that method is the one that differs most from its neighbours.

@@ -170,12 +170,7 @@
         // Trims the number and removes every space, so " 12 34 " becomes "1234".
         map["telphone"] = tel.trim().replace(" ", "")
 
-        // An empty country code is replaced with "86" before signing.
-        if (TextUtils.isEmpty(countryCode)) {
-            map["country_code"] = "86"
-        } else {
-            map["country_code"] = countryCode
-        }
+        map["country_code"] = codeRequestCountryCode()
         val paramsMap = ParamSigner.signParams(map) as HashMap<String, String>
         MyApp.mainApiClient.getApi()
                 .sendLoginCode(paramsMap)
@@ -198,6 +193,18 @@
     }
 
 
+    /**
+     * Country code for the requests that ask the server to send a code to tel: countryCode as
+     * received, or "86" when it is empty. The field itself is left unchanged, so anything that
+     * reads it directly still gets the received value.
+     */
+    private fun codeRequestCountryCode(): String {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "86"
+        }
+        return countryCode
+    }
+
     private fun requestBindNewCode() {
         showLoading()
         val map = HashMap<String, String>()
@@ -205,11 +212,7 @@
         // "telphone".
         map["mobile"] = tel.trim().replace(" ", "")
 
-        if (TextUtils.isEmpty(countryCode)) {
-            map["country_code"] = "86"
-        } else {
-            map["country_code"] = countryCode
-        }
+        map["country_code"] = codeRequestCountryCode()
         val paramsMap = ParamSigner.signParams(map) as HashMap<String, String>
         MyApp.mainApiClient.getApi()
                 .sendBindNewTelCode(paramsMap)
@@ -233,11 +236,7 @@
         val map = HashMap<String, String>()
         map["telphone"] = tel.trim().replace(" ", "")
 
-        if (TextUtils.isEmpty(countryCode)) {
-            map["country_code"] = "86"
-        } else {
-            map["country_code"] = countryCode
-        }
+        map["country_code"] = codeRequestCountryCode()
         // openid and rtype from the cached third-party profile are added only if present, so
         // missing entries are left out rather than sent as null.
         mInfo3Login["openid"]?.let {
@@ -268,11 +267,7 @@
         showLoading()
         val map = HashMap<String, String>()
         map["telphone"] = tel.trim().replace(" ", "")
-        if (TextUtils.isEmpty(countryCode)) {
-            map["country_code"] = "86"
-        } else {
-            map["country_code"] = countryCode
-        }
+        map["country_code"] = codeRequestCountryCode()
         val paramsMap = ParamSigner.signParams(map) as HashMap<String, String>
         MyApp.mainApiClient.getApi()
                 .sendFindPasswordCode(paramsMap)
@@ -296,11 +291,7 @@
         val map = HashMap<String, String>()
         map["telphone"] = tel.trim().replace(" ", "")
 
-        if (TextUtils.isEmpty(countryCode)) {
-            map["country_code"] = "86"
-        } else {
-            map["country_code"] = countryCode
-        }
+        map["country_code"] = codeRequestCountryCode()
         val paramsMap = ParamSigner.signParams(map) as HashMap<String, String>
         MyApp.mainApiClient.getApi()
                 .sendChangePasswordCode(paramsMap)
